The ping tests only cover a PC neighbour, a powered-off PC and one routed path. Several behaviours stay unchecked. Nothing shows that a device answers again once it is powered back on. A router's own addresses are never pinged, and nothing shows they answer without any return route or what TTL they send. Losing the router in the middle of a working path is not tested, and neither is a traceroute that ends at the first hop. The R2 static-route setup is also copied between two tests. These cases should be covered so that regressions in forwarding and power handling are caught.

Today the tests ping PC2 (four replies, TTL 128, source 192.168.1.10), ping an unused LAN address (no replies), ping PC2 while it is powered off (no replies), and build a routed path to 10.0.0.2 in three steps. Those steps are no gateway, then a gateway without a return route on R2, then a static route on R2. The last step reaches 10.0.0.2 with TTL 254. The traceroute test does the same two-phase setup and checks the last hop answering and the sent counts, 90 and then 6.

Power is only ever switched off. A simulator that forgets a device's configuration, or never reattaches it to the network when power returns, would pass every current check. I want a case that powers PC2 off, sees zero replies, powers it back on, and then expects four replies from 192.168.1.11. That turns the powered-off test from a one-way check into a round trip without changing what the existing test checks, which keeps its assertion.

No test pings a router directly. Pinging 192.168.1.1 needs no gateway, because it sits on PC1's own subnet. It should give four replies with 192.168.1.1 as the last IP. The TTL is the interesting value. A reply from 10.0.0.2 arrives at 254 after crossing R1, while PC2's reply arrives at 128 untouched. So routers probably send with 255 and lose one per forwarding hop. A reply from R1 itself crosses nothing, so I expect 255. That pins the initial router TTL, which the 254 check only implies.

The routing test also misses a step. Once PC1 has its gateway, R1's far-side address 10.0.0.1 should answer even before R2 has any route back. R1 owns that address and replies itself, so R2 is never involved. The address is the next hop in R2's static route, so it belongs to R1. Checking it between the gateway step and the static route shows the difference between "the router answers for itself" and "the router forwards". Right now the test only shows the second. The expected TTL is 255 again, for the same reason as the gateway ping.

At the end of the routing test, reachability is proven but never taken away by a topology change. Powering R1 off after the successful ping to 10.0.0.2 should drop the received count to zero, because nothing else joins the two networks. This runs after the existing 172.16.0.1 check, so the earlier assertions keep their order and meaning. Under the present lines the last ping in that test is to 172.16.0.1 with zero replies. With the new lines a further ping to 10.0.0.2 follows, and it gives zero where the same address gave four a moment earlier.

The cast to RoutingProcess and the addStaticRoute call for 192.168.1.0/255.255.255.0 via 10.0.0.1 appear word for word in both the routing test and the traceroute test. I am adding a third power scenario, and a second route-dependent check may come later. So I pull that setup into a small helper that gives R2 its route back. I do the same for switching a named device's power, since the lookup chain through the logical workspace would otherwise appear four times.

I considered a helper that returns the device object itself, but its exact type is not something this class names anywhere. pc1 casts to Pc, and R1 and R2 are not Pcs. A void helper that calls setPower on the looked-up device avoids declaring that type. It also matches how aPoweredOffDeviceDoesNotAnswer already uses the chain. The existing test switches to the helper with the same argument and the same assertion.

For traceroute, the existing test always targets 10.0.0.2 through the gateway. Its comment reads 90 as three probes for each of thirty hops and 6 as three probes for two hops. A trace to 192.168.1.1 with the same arguments should stop at the first hop. The last IP should be 192.168.1.1 and the sent count 3, one hop times three probes. It needs no gateway, for the same reason the gateway ping does not. This pins the arithmetic the comment proposes at its smallest value, which the 6 alone does not separate from other readings.

One edge case concerns ordering between tests. Every test gets a fresh host and session from icmpOfPc1, and done is re-created per instance. Powering R1 or PC2 off in one test therefore cannot leak into another. Every new ping goes through the ping helper, which already waits for the DonePing event and checks a sent count of 4. Each new ping is also checked for completion, not only for its counts.

I considered asserting that done is empty after each ping, to show exactly one completion event per ping. Events may be delivered asynchronously, though, and a late second event would make that check flaky rather than informative. It also has nothing to do with forwarding, so I leave it out.

The file header describes the routing test's steps, and it becomes incomplete once the router-address and power-off checks exist. I extend it to mention that the router's own addresses answer without a return route and that powering R1 off cuts the path again. I keep the new comments short and in the style of the existing ones, explaining why a number is what it is, as the 128 and 90 comments do.

Nothing outside the tests changes. No assertion is dropped or loosened. The helpers are package-private like pc1 and ping, and the existing test methods keep their names. The new cases pin these behaviours: power-on restores answering, a router answers for its own addresses with TTL 255 regardless of other routes, a working routed path fails when its only router is off, and a one-hop trace sends exactly three probes.

@@ -4,7 +4,8 @@
  * done queue to ping events before any ping starts. The ping helper starts four echoes, waits for
  * the completion event, then reads the results from the same process proxy. The routing test
  * builds reachability in steps: no gateway, then a gateway but no return route on R2, then a
- * static route on R2.
+ * static route on R2. Along the way R1's own addresses answer without any return route, and
+ * powering R1 off at the end cuts the path again.
  */
 package com.cisco.pt.jobs;
 
@@ -47,6 +48,16 @@
 		return (Pc) factory.getLogicalWorkspace().getComponentItem("PC1").device();
 	}
 
+	void power(String name, boolean on) {
+		factory.getLogicalWorkspace().getComponentItem(name).device().setPower(on);
+	}
+
+	/** Gives R2 the static route back to PC1's LAN through R1, so replies from beyond R1 can return. */
+	void routeBackOnR2() {
+		RoutingProcess r2 = (RoutingProcess) factory.getLogicalWorkspace().getComponentItem("R2").device().getProcess("RoutingProcess");
+		r2.addStaticRoute(new IPAddressImpl("192.168.1.0"), new IPAddressImpl("255.255.255.0"), new IPAddressImpl("10.0.0.1"), "", 1);
+	}
+
 	PingProcess ping(String address) throws InterruptedException {
 		// startPing returns an identifier that getPingProcess turns into a proxy; the 4 passed
 		// here is the count getSentCount is checked against below.
@@ -72,21 +83,47 @@
 
 	@Test
 	void aPoweredOffDeviceDoesNotAnswer() throws Exception {
-		factory.getLogicalWorkspace().getComponentItem("PC2").device().setPower(false);
+		power("PC2", false);
 		assertEquals(0, ping("192.168.1.11").getReceivedCount());
+	}
+
+	@Test
+	void aDeviceAnswersAgainOncePoweredOn() throws Exception {
+		power("PC2", false);
+		assertEquals(0, ping("192.168.1.11").getReceivedCount());
+		power("PC2", true);
+		PingProcess back = ping("192.168.1.11");
+		assertEquals(4, back.getReceivedCount());
+		assertEquals("192.168.1.11", back.getLastIP().getDottedQuadString());
+	}
+
+	@Test
+	void theGatewayAnswersOnTheSameLanWithoutAGateway() throws Exception {
+		PingProcess gateway = ping("192.168.1.1");
+		assertEquals(4, gateway.getReceivedCount());
+		assertEquals("192.168.1.1", gateway.getLastIP().getDottedQuadString());
+		// A router's own reply crosses no other router, so it keeps the TTL it was sent with; the
+		// 254 seen across R1 below is this one less.
+		assertEquals(255, gateway.getLastTtl());
 	}
 
 	@Test
 	void routersForwardByTheirRoutes() throws Exception {
 		assertEquals(0, ping("10.0.0.2").getReceivedCount()); // no gateway yet
 		pc1().setDefaultGateway(new IPAddressImpl("192.168.1.1"));
+		// R1 owns 10.0.0.1 and answers for it itself, so R2's missing route does not matter here.
+		PingProcess farSide = ping("10.0.0.1");
+		assertEquals(4, farSide.getReceivedCount());
+		assertEquals("10.0.0.1", farSide.getLastIP().getDottedQuadString());
+		assertEquals(255, farSide.getLastTtl());
 		assertEquals(0, ping("10.0.0.2").getReceivedCount()); // R2 has no route back
-		RoutingProcess r2 = (RoutingProcess) factory.getLogicalWorkspace().getComponentItem("R2").device().getProcess("RoutingProcess");
-		r2.addStaticRoute(new IPAddressImpl("192.168.1.0"), new IPAddressImpl("255.255.255.0"), new IPAddressImpl("10.0.0.1"), "", 1);
+		routeBackOnR2();
 		PingProcess across = ping("10.0.0.2");
 		assertEquals(4, across.getReceivedCount());
 		assertEquals(254, across.getLastTtl());
 		assertEquals(0, ping("172.16.0.1").getReceivedCount()); // R1 has no route there
+		power("R1", false);
+		assertEquals(0, ping("10.0.0.2").getReceivedCount()); // nothing else joins the two networks
 	}
 
 	@Test
@@ -97,8 +134,7 @@
 		// 90 is 3 times 30 and the later 6 is 3 times 2, which fits the 3 and 30 passed to
 		// startTraceRoute if each hop gets three probes, up to thirty hops.
 		assertEquals(90, trace.getSentCount());
-		RoutingProcess r2 = (RoutingProcess) factory.getLogicalWorkspace().getComponentItem("R2").device().getProcess("RoutingProcess");
-		r2.addStaticRoute(new IPAddressImpl("192.168.1.0"), new IPAddressImpl("255.255.255.0"), new IPAddressImpl("10.0.0.1"), "", 1);
+		routeBackOnR2();
 		// Reruns the same trace proxy now that R2 has a route back and can reply.
 		trace.start();
 		assertEquals("10.0.0.2", trace.getLastIP().getDottedQuadString());
@@ -106,4 +142,13 @@
 		// An identifier with no trace behind it gives null.
 		assertNull(icmp.getTraceRouteProcess((short) 999));
 	}
+
+	@Test
+	void traceRouteToTheGatewayStopsAtTheFirstHop() throws Exception {
+		// No default gateway is needed: 192.168.1.1 is on PC1's own subnet.
+		TraceRouteProcess trace = icmp.getTraceRouteProcess(icmp.startTraceRoute(new IPAddressImpl("192.168.1.1"), 3, 1, 30, 50, 5, ""));
+		assertEquals("192.168.1.1", trace.getLastIP().getDottedQuadString());
+		// One hop with three probes, the smallest case of the 3 times hops seen above.
+		assertEquals(3, trace.getSentCount());
+	}
 }
